The filter strip assumes every entry it is given is a real drawable id. If the array handed to it is null, the list crashes as soon as it asks for its size. A slot that holds null or 0 still gets a tappable cell, and a tap records a filter that has no drawable. A recycled cell for such a slot can also keep showing another filter's image. Empty or placeholder slots should show only the base image and be impossible to choose or highlight. A missing array should give an empty strip instead of a crash.

The adapter takes an `Integer[]` of drawable ids and uses it without checking anything. `getItemCount` returns `this.filters.length`. `onBindViewHolder` passes `this.filters[position]` straight to Glide, attaches a `FilterClickListener` for that position, and shows the selection overlay whenever `VideoFilterActivity.lastSelected == position`. The constructor stores whatever array it gets. So a null array fails with a NullPointerException the first time RecyclerView asks for the item count.

The element type is the boxed `Integer`, so null entries are possible. An array built with gaps, or padded with 0 as a "no filter" marker, is easy to produce. Today such a slot binds like any other. Glide is handed a null model or the id 0, which no resource ever has, so the load fails. The cell still gets a click listener, so a tap forwards a position with nothing behind it to the activity's selection logic. There is a second problem on recycling. Glide is never told to drop the old request for a slot that has no real image, so the holder can probably keep the previous filter's drawable on screen.

I want the rule to live in one place, so I will add a small private predicate that says whether a position holds a usable id. It returns false for a position outside the array, for a null entry, and for 0. The bind method branches on it.

I am choosing this over filtering the array in the constructor. Dropping bad entries would shift every later position. Positions are what `FilterClickListener` and `VideoFilterActivity.lastSelected` use to pick a filter, and the activity probably indexes its own filter list with the same numbers. Keeping one cell per slot preserves that mapping. Treating a null array as an empty one is a different case: no positions exist, so none can shift.

For an empty slot, the bind still loads `name` into the thumbnail, so the cell looks like the base image alone. It calls `Glide.with(context).clear` on `glitchImage` so a recycled holder drops its earlier overlay. It sets the click listener to null and marks the view not clickable, and it forces the selection overlay to GONE. Then it returns. A usable slot follows the existing path unchanged. There, `setOnClickListener` makes the view clickable again, which matters when a holder moves from an empty slot to a real one.

A null array becomes `new Integer[0]` in the constructor, so `getItemCount` returns 0 and needs no change. The `filters` field is public and final, and now it is never null. The activity builds the adapter from its `filterIds` and an input path and then assigns `listener`. Neither of those changes, and a well-formed array gives exactly the cells, images, listeners and highlight it gives today. Two comments need updating. The class header and the comment on `filters` describe every entry as a resource id, so both must mention the empty-slot behaviour and the null array.

Take filters = {R.drawable.a, null, 0, R.drawable.b} with lastSelected = 1. Today there are four cells. The second and third give Glide a null model and an invalid id, and both are tappable. The second also shows the selection overlay, because `lastSelected == position` holds. With the new code there are still four cells. Positions 0 and 3 behave as before. Positions 1 and 2 show only the base image, have no listener, and have the overlay GONE, even though lastSelected is 1. Passing null as the array crashes today in `getItemCount` and gives zero cells afterwards.

A test should cover four things. A null array yields an item count of 0. A null entry and a 0 entry each bind with no click listener and a hidden overlay, even when lastSelected points at them. A holder first bound to a real filter and then rebound to an empty slot loses its click handling. Rebinding that holder to a real slot makes it clickable again and restores the highlight rule.

@@ -1,6 +1,9 @@
 /*
  * Shows one cell per filter resource, each drawing the same base image from name with that
- * filter's drawable over it. A tap on a cell goes to FilterClickListener, which records the choice
+ * filter's drawable over it. A slot holding null or 0 instead of a resource id still takes a cell,
+ * so positions keep lining up, but it shows only the base image and can be neither tapped nor
+ * highlighted. A null array gives an empty list.
+ * A tap on a cell goes to FilterClickListener, which records the choice
  * in VideoFilterActivity's static fields and asks the adapter to redraw. Which cell is highlighted
  * is not stored in the adapter, so every bind reads it again from
  * VideoFilterActivity.lastSelected.
@@ -33,7 +36,8 @@
     public final Context context;
     /**
      * Drawable resource ids, one per cell. The array length is the item count, and a position
-     * indexes it directly.
+     * indexes it directly. Never null: a null array passed in is replaced by an empty one.
+     * Entries may be null or 0, which leave their cell without a filter.
      */
     public final Integer[] filters;
     /**
@@ -50,13 +54,22 @@
 
     public FilterAdapter(Activity videoFilterActivity, Integer[] filters, String name) {
         this.context = videoFilterActivity;
-        this.filters = filters;
+        this.filters = filters != null ? filters : new Integer[0];
         this.name = name;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         Glide.with(context).load(this.name).into(filterViewHolder.thumbnailImage);
+        if (!hasFilterAt(position)) {
+            // No drawable for this slot: drop whatever a recycled holder was still showing and
+            // leave the cell inert, so it can be neither chosen nor shown as selected.
+            Glide.with(context).clear(filterViewHolder.glitchImage);
+            filterViewHolder.glitchImage.setOnClickListener(null);
+            filterViewHolder.glitchImage.setClickable(false);
+            filterViewHolder.selectedOverlay.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context).load(this.filters[position]).into(filterViewHolder.glitchImage);
         // A new listener is built on every bind, so the position it captures matches the cell's
         // current position after recycling.
@@ -69,6 +82,18 @@
     @Override
     public int getItemCount() {
         return this.filters.length;
+    }
+
+    /**
+     * Whether position names a real drawable. A null entry, or the id 0 that no resource ever
+     * has, marks an empty slot.
+     */
+    private boolean hasFilterAt(int position) {
+        if (position < 0 || position >= this.filters.length) {
+            return false;
+        }
+        Integer filter = this.filters[position];
+        return filter != null && filter != 0;
     }
 
 
